Shaped recipes only match in the exact left-to-right orientation they are written in. A recipe for an asymmetric shape, such as a tool head with its handle to one side, fails when the player lays out the same shape flipped, even though every ingredient is there. Crafting grids commonly accept both hands of such a shape, and writing each recipe twice is tedious. Let whoever checks a shaped recipe ask for the left-right flipped layout to be accepted too. It must be opt-in: checks that do not ask for it give the same answers as today.

matchesShaped slides the shape over every position where it fits in a square grid and returns true as soon as one position agrees in every cell. Inside the shape's rectangle it compares a stack with input[y * columns + x], and outside the rectangle it requires the stack to be empty. Position is therefore flexible but orientation is not: column x of the grid rectangle is always compared with column x of the shape. Nothing in the function gives a caller a way to say that the flipped arrangement is fine as well.

Take a shape of two columns and one row, with input [A, B], on a grid of size 3, and assume A and B accept different items. If the player puts A's item in cell 1 and B's in cell 2, the attempt at offsetX 1, offsetY 0 succeeds: cell 0 lies outside the rectangle and is empty, and the other two agree. If the player puts B's item in cell 0 and A's in cell 1, offsetX 0 fails because input[0] is A and the stack is B's. At offsetX 1 cell 0 is outside the rectangle but occupied, so that fails too, and so does every lower row. The answer is false, and no other placement can rescue it.

I want the flip to be the caller's choice, because for some recipes the orientation may well be deliberate. A trailing mirrored parameter on matchesShaped that defaults to false does this. Kotlin code that passes the five existing arguments compiles unchanged and takes the same path as before. The compiled signature does change, so anything that calls it from Java or holds a function reference to it would need adjusting; I still have to check whether there is any such use.

The cell comparison has to run twice per position, once for each orientation, so I move it out of the nested loops into a private matchesShapedAt that takes the offsets and the orientation. Copying the all block instead would leave two versions of the outside-must-be-empty rule to keep in step. The loops then read as what they are: for each position try the shape as written, then, if mirrored is set, try it flipped.

An alternative is to build a reversed copy of input up front, by splitting it into rows of columns entries and reversing each one. That is short, but it allocates on every check, and chunked throws for a width of zero, whereas the present code copes with that width because no cell ever falls inside the rectangle. Flipping the index needs neither a copy nor a special case: the ingredient column becomes columns - 1 - x instead of x. For x in 0 until columns that stays in the same range, so the flipped pass reads exactly the entries the normal pass reads.

With mirrored set, the failing example works out at offsetX 0, offsetY 0. Cell 0 has x 0, so it is compared with column 1, which is B, and it agrees. Cell 1 has x 1, so it is compared with column 0, which is A, and it agrees. The remaining seven cells are outside the rectangle and empty, so the result is true. Without mirrored the same grid still gives false.

A shape that is one column wide, or symmetric, gets the same answer from both passes, so the second pass is only repeated work on a grid that does not match. The grid is small and all stops at the first mismatch, so I see no need for a symmetry check. Only left and right are exchanged; rows keep their order, so an upside-down shape is still refused, and the early return for shapes larger than the grid covers both orientations.

A test should pin down the two-cell example with mirrored off and on, and the flipped pair at a position other than the top left corner. It should also check that a flipped layout with one stray item outside the rectangle is refused, and that a shape flipped top to bottom is refused even with mirrored on. A shape with two different rows is worth including, since it would catch a flip that reversed the whole list instead of each row.

@@ -27,21 +27,49 @@
 
 /**
  * Whether the grid holds the shape at some position, with every other cell empty.
+ * With [mirrored] set, the shape flipped left to right is accepted as well.
  */
-fun matchesShaped(input: List<Ingredient>, items: List<ItemStack>, columns: Int, rows: Int, gridSize: Int): Boolean {
+fun matchesShaped(
+    input: List<Ingredient>,
+    items: List<ItemStack>,
+    columns: Int,
+    rows: Int,
+    gridSize: Int,
+    mirrored: Boolean = false
+): Boolean {
     if (columns > gridSize || rows > gridSize) return false
     for (offsetY in 0..gridSize - rows) {
         for (offsetX in 0..gridSize - columns) {
-            val matches = (0 until gridSize * gridSize).all { i ->
-                val x = i % gridSize - offsetX
-                val y = i / gridSize - offsetY
-                val stack = items.getOrNull(i) ?: ItemStack.f_41583_
-                if (x in 0 until columns && y in 0 until rows) input[y * columns + x].matches(stack) else stack.m_41619_()
-            }
-            if (matches) return true
+            if (matchesShapedAt(input, items, columns, rows, gridSize, offsetX, offsetY, false)) return true
+            if (mirrored && matchesShapedAt(input, items, columns, rows, gridSize, offsetX, offsetY, true)) return true
         }
     }
     return false
+}
+
+/**
+ * Whether the grid holds the shape with its top left cell at the given offset, with every other cell empty.
+ * With [mirrored] set, each row of the shape is read from right to left.
+ */
+private fun matchesShapedAt(
+    input: List<Ingredient>,
+    items: List<ItemStack>,
+    columns: Int,
+    rows: Int,
+    gridSize: Int,
+    offsetX: Int,
+    offsetY: Int,
+    mirrored: Boolean
+): Boolean = (0 until gridSize * gridSize).all { i ->
+    val x = i % gridSize - offsetX
+    val y = i / gridSize - offsetY
+    val stack = items.getOrNull(i) ?: ItemStack.f_41583_
+    if (x in 0 until columns && y in 0 until rows) {
+        val column = if (mirrored) columns - 1 - x else x
+        input[y * columns + column].matches(stack)
+    } else {
+        stack.m_41619_()
+    }
 }
 
 /**
